When a Facebook login succeeds, the plugin already asks the Graph API for the player's id, name, email and link, but the answer is only written to the log. The game never receives the player's name or email, so it cannot show a display name or prefill an account without its own web call. Please deliver that profile to the game as a separate message, with a failure result when it cannot be fetched. Also let the game call `fetchProfile` to get the profile again for an existing login without showing the login screen. The current login result message must stay exactly as it is.

Today `notifyLoginSuccess` does two things. It builds a Bundle asking for the fields "id,name,email,link", fires `GraphRequest.newMeRequest` asynchronously, and without waiting sends "onLoginFBResult" to the game with isSuccess 1, uid, token and msg "success". The Graph callback only logs: "newMeRequest: " plus the JSON when an object comes back, otherwise "newMeRequestFail: " plus the error. So the plugin already pays for a network round trip on every successful login, and the only use of the profile data is a log line. That is the gap. The game has the uid and token, but none of the name or email that the plugin has just asked for.

The fix I want is to turn that logging-only callback into a real report to the game. A second message, "onFBProfileResult", goes out when the me request finishes. On success it carries isSuccess 1, uid from the "id" field, name, email, link and msg "success". On failure it carries isSuccess 0, empty strings for uid, name, email and link, and an error message. This follows the convention `notifyLoginFail` already has. Its comment says a failure sends empty strings rather than dropping keys so the game always gets the same keys, and the profile result should be just as predictable.

I also considered putting the profile into "onLoginFBResult" by holding that message back until the Graph request completes. I am rejecting that. The login result is an existing contract with the game and must stay unchanged in keys, values and timing. Holding it back would delay every login by a network call, and a failed or slow profile request would then block or spoil a login that actually succeeded. The immediate-success path in `login()` for an already valid token would also pick up that latency. A separate message keeps "onLoginFBResult" exactly as it is today and lets the profile arrive when it arrives.

To avoid duplicating the request code, the Bundle, `newMeRequest`, `setParameters` and `executeAsync` sequence moves out of `notifyLoginSuccess` into a private `requestProfile(AccessToken)`. `notifyLoginSuccess` then calls it with the same token at the same point, before building the login map. The request therefore still starts before the login message is sent, as it does now. The field list becomes a constant `PROFILE_FIELDS` holding the same "id,name,email,link", so the requested fields stay identical.

The second entry point is a public `fetchProfile()`. A game that restores a session on startup, or that wants a fresh display name later, should not have to go through `login()`. It checks `hasLogin()`, which is already public and already requires a non-null, non-expired current token. If there is a token, it passes `AccessToken.getCurrentAccessToken()` to `requestProfile`. If not, it reports a failed profile result with msg "not logged in". It never starts the login flow. That is deliberate, since showing a login screen as a side effect of a profile query would surprise the caller. The game can call `login()` itself when it gets that failure. The name `fetchProfile` matters because the game side calls it through the bridge, the same way `login` is probably reached.

On the JSON side I use `optString` for "id", "name", "email" and "link" rather than `getString`. Facebook omits "email" when the user declined that permission or has no confirmed email, and "link" is often absent too. `getString` would throw `JSONException` inside the Graph callback and the game would get nothing. `optString` returns an empty string for a missing key, so the message still has all keys, with "" where Facebook gave nothing. No new import is needed because `JSONObject` is already imported and `optString` does not throw.

The failure branch of the callback needs slightly more care than the current log line. Today it calls `response.getError().toString()` directly whenever the object is null. In practice a null object comes with an error, but a null error here would throw inside the SDK callback and, with the new behaviour, leave the game waiting forever for a profile message. So the message text is taken from `response.getError()` when it is present, and otherwise becomes "empty profile response". The log line keeps the "newMeRequestFail: " prefix, and the success branch keeps its "newMeRequest: " log. Logging output stays the same for the cases that occur today, except that a failure now also logs a "notifyFBProfileFail: " line.

Example one is a fresh login by a user who granted email. At present, after the login activity returns, the callback calls `notifyLoginSuccess`. The game receives onLoginFBResult with isSuccess 1, the uid, the token and msg "success", and later the log shows the JSON with id, name, email and link. With the new lines the game receives the identical onLoginFBResult at the same moment. Shortly after, it receives onFBProfileResult with isSuccess 1, uid equal to the "id" field, the name, the email, the link (or "" if Facebook omitted it), and msg "success".

Example two is the game calling `fetchProfile()` after `logout()`. Today there is no such call at all. With the new lines `hasLogin()` logs "hasLogin=false" and returns false. The game immediately receives onFBProfileResult with isSuccess 0, uid, name, email and link all "", and msg "not logged in". No Graph request is made. If instead the token is valid but the request fails, for example because the network is down, the game gets the same shape with the Graph error's text as msg.

Threading is worth a thought. The Graph callback is probably delivered on the main thread by the SDK, the same thread the login `FacebookCallback` fires on today, and `SDK_Helper.notifyGame` is already called from there for login results. So calling it from the me-request callback should be just as safe. In the `fetchProfile` failure path, `notifyGame` runs on whatever thread the game used to call into the plugin. That matches how `login()` already calls `notifyLoginSuccess` synchronously on the immediate-success path.

What stays untouched matters as much. The cancel path remains log-only, as its comment says, because this change is about the profile, not the login outcome. "onLoginFBResult" keeps its four keys and values. `hasLogin`, `login` and `logout` keep their signatures and behaviour, so the existing test calls to `logout()`, `login()` and the `hasLogin()` assertions compile and behave as before. `onEvent` and the `callbackManager` lifecycle are unaffected, because the profile request does not go through the callback manager at all.

The file header comment describes what goes to Unity, and after this change it would be incomplete. I extend it with one sentence naming "onFBProfileResult", its keys, and the two ways it is triggered. The comment that now sits above the Graph request in `notifyLoginSuccess` says its profile data is only logged. That becomes false, so it is rewritten to say the profile goes out as its own message and the login result does not wait for it.

For tests, the most useful things to pin down are these. `fetchProfile()` with no current token, after `logout()`, should produce exactly one onFBProfileResult with isSuccess 0 and msg "not logged in", and should not start a login. A successful profile JSON lacking "email" should yield email "" rather than an exception. And a successful login should still produce onLoginFBResult with exactly isSuccess, uid, token and msg. The existing test class probably needs a way to capture what reaches `SDK_Helper.notifyGame`, which still has to be checked. The Graph-backed success case most likely belongs in an instrumented test, since it needs a real or mocked token and network.

@@ -3,6 +3,8 @@
  * CallbackManager. The "onActivityResult" event feeds the login activity's result into that
  * manager, which fires the callback. login reuses a valid token or starts the Facebook login flow.
  * Success or failure is reported to Unity as "onLoginFBResult" with isSuccess, uid, token and msg.
+ * The profile fetched after a successful login, or on request through fetchProfile, is reported
+ * separately as "onFBProfileResult" with isSuccess, uid, name, email, link and msg.
  */
 package com.common.facebook;
 
@@ -32,6 +34,9 @@
      */
     private static CallbackManager callbackManager = null;
 
+    /** Fields asked from the Graph "me" request and reported in "onFBProfileResult". */
+    private static final String PROFILE_FIELDS = "id,name,email,link";
+
     public static void onEvent(String action, Object[] args) throws Exception {
         if (action.equals("onCreate")) {
             listenLoginResult();
@@ -58,6 +63,16 @@
             // the callback registered in listenLoginResult.
             LoginManager.getInstance().logInWithReadPermissions(SDK_Helper.getActivity(),
                     Arrays.asList("public_profile", "email"));
+        }
+    }
+
+    public static void fetchProfile() {
+        // Reuses the current token and never shows the login screen. Without a valid token the
+        // game gets a failed profile result instead.
+        if (hasLogin()) {
+            requestProfile(AccessToken.getCurrentAccessToken());
+        } else {
+            notifyProfileFail("not logged in");
         }
     }
 
@@ -103,24 +118,9 @@
     private static void notifyLoginSuccess(AccessToken accessToken) {
         Log.e("cocos", "notifyLoginFBSuccess: " + accessToken.getUserId());
 
-        Bundle params = new Bundle();
-        params.putString("fields", "id,name,email,link");
-
-        // The Graph "me" request runs asynchronously and its profile data is only logged. The game
-        // is notified below without waiting for it.
-        GraphRequest request = GraphRequest.newMeRequest(
-                accessToken,
-                new GraphRequest.GraphJSONObjectCallback() {
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        if (object != null) {
-                            Log.e("cocos", "newMeRequest: " + object.toString());
-                        } else {
-                            Log.e("cocos", "newMeRequestFail: " + response.getError().toString());
-                        }
-                    }
-                });
-        request.setParameters(params);
-        request.executeAsync();
+        // The profile arrives later as its own "onFBProfileResult" message. The login result is
+        // sent below without waiting for it.
+        requestProfile(accessToken);
 
         HashMap map = new HashMap();
         map.put("isSuccess", 1);
@@ -142,4 +142,53 @@
         map.put("msg", msg);
         SDK_Helper.notifyGame("onLoginFBResult", map);
     }
+
+    private static void requestProfile(AccessToken accessToken) {
+        Bundle params = new Bundle();
+        params.putString("fields", PROFILE_FIELDS);
+
+        // The Graph "me" request runs asynchronously and reports its outcome to the game.
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (object != null) {
+                            Log.e("cocos", "newMeRequest: " + object.toString());
+                            notifyProfileSuccess(object);
+                        } else {
+                            String msg = (response.getError() != null)
+                                    ? response.getError().toString() : "empty profile response";
+                            Log.e("cocos", "newMeRequestFail: " + msg);
+                            notifyProfileFail(msg);
+                        }
+                    }
+                });
+        request.setParameters(params);
+        request.executeAsync();
+    }
+
+    private static void notifyProfileSuccess(JSONObject object) {
+        // Fields the user did not share, such as email, come back missing and are sent as empty
+        // strings so the game always gets the same keys.
+        HashMap map = new HashMap();
+        map.put("isSuccess", 1);
+        map.put("uid", object.optString("id"));
+        map.put("name", object.optString("name"));
+        map.put("email", object.optString("email"));
+        map.put("link", object.optString("link"));
+        map.put("msg", "success");
+        SDK_Helper.notifyGame("onFBProfileResult", map);
+    }
+
+    private static void notifyProfileFail(String msg) {
+        Log.e("cocos", "notifyFBProfileFail: " + msg);
+        HashMap map = new HashMap();
+        map.put("isSuccess", 0);
+        map.put("uid", "");
+        map.put("name", "");
+        map.put("email", "");
+        map.put("link", "");
+        map.put("msg", msg);
+        SDK_Helper.notifyGame("onFBProfileResult", map);
+    }
 }
